Popping the back stack with neither a name nor an id is one idea, but its handling is spread over several conditions: the non-inclusive pop has its own branch, while clearing the whole stack goes through the entry search and relies on every entry counting as a match. Make this logic readable in one place, with every pop giving the same result as today, so the search rules can be changed safely.

The case with neither a name nor an id is tested three times at present. The first condition catches it only when the inclusive bit is clear and sets index to the second entry from the top. With the bit set, the same case falls into the search branch, where matches has a third clause that accepts any entry when name is null and id is negative. The not-found check also asks whether a name or id was given before it may return, although in this case the search stops at the top entry and index is never negative there.

The cause is that the first branch is chosen by the criteria and the flag together, although only the criteria decide whether there is anything to search for. If I branch on the criteria alone, the flag just picks between two fixed answers: -1 to clear everything, or size minus 2 to drop the top entry. The search branch then always has a real name or id, so a negative index there simply means not found, and matches can lose its catch-all clause.

Take three entries. With a null name, id -1 and the inclusive bit set, the present lines start at index 2, match at once, then walk 2, 1, 0 and end at -1. The new lines assign -1 directly. Without the bit, both give 1. For a name that no entry carries, both walk down to -1 and return without popping. For id 1 with the inclusive bit, on entries whose mIndex values are 0, 1 and 2, both stop at 1 and then move on to 0. The program does make a call of that shape, popBackStack(1, 1), so that path has to keep its result.

The empty-stack return has to stay ahead of the branch. With no entries, size minus 2 would be -2, which is below any position the stack can have, and the popping that follows probably does not expect it. I also considered moving the whole calculation into a separate method, but the confusion comes from the conditions and not from the length, so straightening them where they stand is enough. Reading the flag once into a local boolean keeps both uses of it short.

The narrower matches is private, so nothing outside the class can depend on the clause that goes. Its remaining tests still guard against a null name and a negative id, so an absent criterion never matches, even for an entry whose mIndex is -1. The comments about any entry matching become false and need rewording. A test should pin the resulting stack size for a pop without criteria, with and without the inclusive flag, for an unknown name, for a known id both ways, for adjacent entries sharing a name, and for an empty stack.

@@ -148,24 +148,25 @@
         run(new Runnable() {
             @Override
             public void run() {
-                int index;
                 if (mBackStack.isEmpty()) {
                     return;
                 }
-                // A plain pop drops only the top entry; an empty stack already returned above.
-                if (name == null && id < 0 && (flags & POP_BACK_STACK_INCLUSIVE) == 0) {
-                    index = mBackStack.size() - 2;
+                boolean inclusive = (flags & POP_BACK_STACK_INCLUSIVE) != 0;
+                int index;
+                if (name == null && id < 0) {
+                    // Nothing to search for: an inclusive pop clears the whole stack, a plain one
+                    // drops only the top entry. An empty stack already returned above.
+                    index = inclusive ? -1 : mBackStack.size() - 2;
                 } else {
                     index = mBackStack.size() - 1;
                     while (index >= 0 && !matches(mBackStack.get(index), name, id)) {
                         index--;
                     }
-                    // A name or id that no entry matches pops nothing. With neither given, every
-                    // entry matches, so the inclusive loop reaches -1 and clears the whole stack.
-                    if (index < 0 && (name != null || id >= 0)) {
+                    // A name or id that no entry matches pops nothing.
+                    if (index < 0) {
                         return;
                     }
-                    if ((flags & POP_BACK_STACK_INCLUSIVE) != 0) {
+                    if (inclusive) {
                         while (index >= 0 && matches(mBackStack.get(index), name, id)) {
                             index--;
                         }
@@ -181,9 +182,8 @@
     }
 
     private static boolean matches(FragmentTransaction trans, String name, int id) {
-        // With neither a name nor an id given, any entry matches.
-        return (name != null && name.equals(trans.mName)) || (id >= 0 && id == trans.mIndex)
-                || (name == null && id < 0);
+        // A null name or a negative id means that criterion is absent, and it never matches.
+        return (name != null && name.equals(trans.mName)) || (id >= 0 && id == trans.mIndex);
     }
 
     /**
